The rows in the rules panel lists always start with a bullet. For canon rules, signature rules and global facts the order often matters, and people discussing a scene want to say "rule 3" rather than count bullets by eye. Each list should be able to show its rows numbered from 1, as "1. ", "2. " and so on, in place of the bullet. The numbering must be chosen when the row builder is created, apply the same way to all three kinds, and leave every existing use, and its bulleted look, exactly as it is today.

Today each of the three branches of invoke builds the row text the same way. It takes the element at the row index from canonRules, signatureRules or globalFacts, turns it into a display name with PlayerScreensKt.getDisplayName, and glues the fixed prefix "\u2022 " in front with DtoHelpers.concatStrings. The result goes to l2_2.b as the first argument, with the body-medium style. The prefix is a literal repeated in three places, and nothing in the class lets a caller ask for anything else. So a list whose order is meaningful can only be shown as an unordered bullet list.

The row index is already in hand in every branch as intValue, because it is needed for the get call and for the composer.changed check. A position number is therefore one addition away. Nothing new has to be passed through the Function4 signature, which is fixed by how lazy list items call it.

The choice between bullets and numbers belongs to the list, not to each row. I make it a final field, numbered, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds a SceneListItems with kind and scene still gets bullets. The kind and scene fields keep their names and stay public, since other code may read them.

I want one place that decides the prefix rather than three copies of the same ternary. A small private helper, rowText, takes the index and the element, picks "\u2022 " or the one-based number followed by ". ", and returns the concatStrings result over the display name. Each branch then passes rowText(intValue, element) to l2_2.b where it passes the concatenation today. The cast to JsonElement and the list each branch reads from stay in the branch. That keeps the one real difference between the kinds visible where it was, and the row-building code itself is not split further.

I considered a freer option, such as letting the caller pass any prefix string. But a fixed prefix cannot express a number that changes per row. A prefix function would add a new kind of parameter for what is really a two-way choice. A boolean covers the need, is easy to pass from wherever the panel builds its lists, and reads plainly at the call site.

The numbering is one-based because people count rules from one, so the number is intValue + 1. In Java, (index + 1) + ". " evaluates the sum first and then concatenates, so index 0 gives "1. " rather than "01. ". The index is an int from the lazy list and bounded by the list size, so overflow is not a concern.

With kind 0 and a canonRules list whose first element has the display name "No magic", row index 0 today produces "\u2022 No magic". With the new lines and numbered false the text is the same, because the helper chooses the same literal and passes it to the same concatStrings call. With numbered true it produces "1. No magic". Row index 9 of a longer list gives "10. " followed by that element's name. The width grows with the number, and there is no padding. I think that is acceptable for body-medium text in a column.

Skipping needs a thought. The branches still skip when the flags masked with 145 equal 144, so an unchanged index keeps the row emitted earlier. Because numbered is final and the number depends only on the index and the flag, a skipped row never shows a stale number for the same index. If a caller switches a list from bullets to numbers, it does so by creating a new SceneListItems. A new lambda instance probably makes the lazy list recompose its items. That still has to be checked against how the panel holds these instances. It is no different from changing kind or scene today, though.

The comments have to keep up. The file header says the element becomes "a display name with a prefix", and the class javadoc calls the rows "Bulleted list rows". Both would be misleading once rows can be numbered, so I reword them to say rows carry a bullet or, when numbered, their one-based position. The comment on the scene field about the index having to be valid for the current list contents stays true and untouched. The lookup still happens at call time with the same index. The branch comments about kind 1 following the same steps and the default branch reading globalFacts also stay accurate.

Nothing else moves. The composer handling, the checkNotNullParameter call, the l2_2.b argument list after the first argument, the typography lookup, and the Unit return are unchanged in all three branches. A bad index still fails inside get exactly as before, because the helper receives the element only after get has returned it.

A test should pin down four things. The two-argument constructor still yields "\u2022 " plus the display name for every kind. The three-argument constructor with true yields "1. " for index 0 and "10. " for index 9. The same numbering applies whether kind is 0, 1 or any other value. And numbered false through the new constructor matches the old constructor exactly. Since rowText is private, the practical check is on the text handed to l2_2.b in a compose test, or on the rendered node text.

@@ -2,8 +2,9 @@
  * Builds one row of a lazy list from a rules panel: invoke receives the item scope, the row index,
  * the Composer and change flags, then looks up the indexed element in one of three lists of the
  * panel. It turns that element into a display name with a prefix and passes it to l2_2.b with the
- * body-medium text style. Kind 0 reads canonRules, kind 1 signatureRules and any other kind
- * globalFacts, and each branch skips its content when the flags say nothing changed.
+ * body-medium text style. The prefix is a bullet, or the one-based row number followed by a full
+ * stop when the rows are numbered. Kind 0 reads canonRules, kind 1 signatureRules and any other
+ * kind globalFacts, and each branch skips its content when the flags say nothing changed.
  */
 package app.billing;
 
@@ -21,11 +22,16 @@
 import app.dto.DtoHelpers;
 
 /**
- * Bulleted list rows for the rules panel lists, selected by kind.
+ * List rows for the rules panel lists, selected by kind. Rows start with a bullet, or with their
+ * one-based position when numbered.
  */
 public final class SceneListItems implements Function4 {
 
    public final int kind;
+   /**
+    * When true each row starts with its one-based position, such as "1. ", instead of a bullet.
+    */
+   public final boolean numbered;
    /**
     * Held by reference; each row reads the list at call time, so the index must be valid for the
     * list's current contents.
@@ -33,8 +39,22 @@
    public final app.dto.RulesPanelDto scene;
 
    public SceneListItems(int kind, app.dto.RulesPanelDto scene) {
+      this(kind, scene, false);
+   }
+
+   public SceneListItems(int kind, app.dto.RulesPanelDto scene, boolean numbered) {
       this.kind = kind;
       this.scene = scene;
+      this.numbered = numbered;
+   }
+
+   /**
+    * Returns the text of one row: the element's display name after either the bullet prefix or,
+    * when numbered, the one-based position followed by a full stop and a space.
+    */
+   private String rowText(int index, JsonElement element) {
+      String prefix = numbered ? (index + 1) + ". " : "\u2022 ";
+      return DtoHelpers.concatStrings(prefix, PlayerScreensKt.getDisplayName(element));
    }
 
    @Override
@@ -56,7 +76,8 @@
             // Content runs unless the flags masked with 145 equal exactly 144; for example flags 0
             // with an unchanged index become 16, and 16 & 145 = 16, so the row is drawn.
             if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-               l2_2.b(DtoHelpers.concatStrings("\u2022 ", PlayerScreensKt.getDisplayName((JsonElement)scene.canonRules.get(intValue))), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+               // The prefix comes from rowText, so bullets and numbers are chosen in one place.
+               l2_2.b(rowText(intValue, (JsonElement)scene.canonRules.get(intValue)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
             } else {
                // Skipping keeps the row emitted earlier for this group instead of re-running the
                // lookup.
@@ -75,7 +96,7 @@
             }
             if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                // Same steps as kind 0, but indexing signatureRules.
-               l2_2.b(DtoHelpers.concatStrings("\u2022 ", PlayerScreensKt.getDisplayName((JsonElement)this.scene.signatureRules.get(intValue))), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+               l2_2.b(rowText(intValue, (JsonElement)this.scene.signatureRules.get(intValue)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
             } else {
                composer.skipToGroupEnd();
             }
@@ -92,7 +113,7 @@
             }
             if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                // The default branch indexes globalFacts.
-               l2_2.b(DtoHelpers.concatStrings("\u2022 ", PlayerScreensKt.getDisplayName((JsonElement)this.scene.globalFacts.get(intValue))), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+               l2_2.b(rowText(intValue, (JsonElement)this.scene.globalFacts.get(intValue)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
             } else {
                composer.skipToGroupEnd();
             }
